Callers can only ask whether a user holds one specific role on a process or within its package. A screen or rule that accepts any of several roles, such as "reviewer or approver", has to call the check once per role. Each call looks up the process again and, in package mode, reloads all of the user's roles. We want a single check that answers whether the user holds at least one of a set of role IDs. It should follow the same process and package rules as today, and the existing single-role check should behave exactly as it does now.

Today `doesUserHaveRole` takes one `roleId`. It resolves the process with `processService.getProcess(processId, "processDefinition")`, takes its `ProcessDefinition` and package id, and then branches on `searchInPackage`. In package mode `hasRoleWithinPackage` loads every role of the user through `roleFinder.findByUserName` and looks for one whose package id equals the process's package and whose role id matches ignoring case. In process mode it asks `roleService.getRole` for the exact role definition on that package and process definition. If one exists, it asks `roleService.doesUserHasRole`; otherwise the answer is false.

Nothing in this class can answer "does the user hold any of these roles". Both the user data service and the servlet controller pass one role id at a time. A caller with an alternative set therefore has to loop itself and repeat the process lookup and, in package mode, the full role fetch for every candidate. The loop itself is trivial. The real cost is that the caller re-implements the branch logic on the outside and may get the rules subtly different. That logic belongs in this class.

I will add a public `doesUserHaveAnyRole` that takes a `Collection<String>` of role ids and otherwise keeps the same parameters. The existing method then becomes a one-line delegation with `Collections.singletonList(roleId)`. I prefer delegating over keeping two parallel bodies, because the process resolution, the deliberate dereference without a check and the unboxing of `searchInPackage` then exist in one place only. I also prefer it over adding a role-list overload with the same name. A single-element `List` would make calls with a `null` role id ambiguous to read, and a distinct name states the "any of" meaning plainly.

In package mode the private helper becomes `hasAnyRoleWithinPackage`. It still fetches the user's roles once. For each role it first requires an exact package-id match and then compares the role id against every requested id with `equalsIgnoreCase`. I keep the package test first so a role from another package is skipped without touching the requested ids. In process mode the branch loops over the requested ids, calls `roleService.getRole` for each, and returns true as soon as a found role is confirmed by `doesUserHasRole`. Ids without a role definition are simply skipped, which extends today's "no match gives false" to several ids. I will update that comment.

For a single id, behaviour must stay identical, because the caller paths still pass one role. With a singleton list, a missing process still throws before anything else, and a `null` `searchInPackage` still throws on unboxing. A `null` role id still reaches `getRole` as before in process mode. In package mode it still makes `equalsIgnoreCase` return false. A role whose package id is `null` still throws in the package comparison, exactly as it does today.

Take an example where the process belongs to package "P1" and the user holds a role "Approver" in "P1". Today a caller checking "reviewer" and then "approver" in package mode makes two calls, each resolving the process and fetching the user's roles. The first returns false and the second returns true. With the new method, roleIds ["reviewer", "approver"] and `searchInPackage` true resolve the process once and fetch the roles once. "Approver" matches "approver" ignoring case, so the result is true. In process mode, if `getRole` returns null for "reviewer" but a role for "approver" that the user holds, the result is true after two `getRole` calls and one `doesUserHasRole`.

There are a few edge cases. An empty collection gives false in both modes, but only after the process is resolved, so a bad process id still throws. I state the empty-collection result in the Javadoc. Evaluation stops at the first confirmed role, so the order of ids affects only how many service calls are made, never the answer. I do not add null guards for the collection, because that would be a new contract nobody asked for. A `null` collection fails on iteration in process mode, and in package mode once a user role in the package is reached, just as other bad input does here.

Tests should pin down several things. The single-role method must return the same results as before in both modes, including case-insensitive matching in package mode and exact lookup in process mode. The any-role method must return true when only the second id matches and false when none matches. It must return false for an empty collection. In package mode a role with the right id but a different package must not count. In process mode `doesUserHasRole` should not be called for ids whose `getRole` returns null.

@@ -6,6 +6,8 @@
 import com.valdador.pwfl.workflow.process.ProcessDefinition;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,22 @@
 	 * @return true if user has assigned this role on process or package; otherwise - false 
 	 */
 	public boolean doesUserHaveRole(String userName, String roleId, String processId, Boolean searchInPackage) {
+		return doesUserHaveAnyRole(userName, Collections.singletonList(roleId), processId, searchInPackage);
+	}
+
+	/**
+	 * Checks if user has at least one of the given roles defined within certain process or package.
+	 * The process is resolved once, and in package mode the user's roles are loaded once, however
+	 * many role IDs are given.
+	 * 
+	 * @param userName - username
+	 * @param roleIds - role IDs, any one of which is enough
+	 * @param processId - process id
+	 * @param searchInPackage - defines if checking should be done within only package where process exists
+	 * @return true if user has at least one of these roles assigned on process or package; otherwise,
+	 * including for an empty collection - false 
+	 */
+	public boolean doesUserHaveAnyRole(String userName, Collection<String> roleIds, String processId, Boolean searchInPackage) {
 		// Throws if no process has this id, since the result is dereferenced without a check.
 		com.valdador.pwfl.workflow.process.Process process = processService.getProcess(processId, "processDefinition");
 		ProcessDefinition processDef = process.getProcessDefinition();
@@ -43,13 +61,15 @@
 		
 		// Unboxed here, so a null searchInPackage throws.
 		if (searchInPackage) {
-			return hasRoleWithinPackage(userName, packageId, roleId);
+			return hasAnyRoleWithinPackage(userName, packageId, roleIds);
 		} else {			
-			// Process-level lookup needs an exact role definition for this package and process; no
-			// match gives false.
-			Role role = roleService.getRole(packageId, processDef.getProcessDefinitionId(), roleId);
-			if (role != null) {
-				return roleService.doesUserHasRole(userName, role.getId());
+			// Process-level lookup needs an exact role definition for this package and process; role
+			// IDs without a match are skipped, and no match at all gives false.
+			for (String roleId : roleIds) {
+				Role role = roleService.getRole(packageId, processDef.getProcessDefinitionId(), roleId);
+				if (role != null && roleService.doesUserHasRole(userName, role.getId())) {
+					return true;
+				}
 			}
 			
 			return false;				
@@ -57,14 +77,20 @@
 	}
 
 	/**
-	 * Matches any role of the user in the package, regardless of which process defines it.
+	 * Matches any of the given role IDs against the user's roles in the package, regardless of which
+	 * process defines them.
 	 */
-	private boolean hasRoleWithinPackage(String userName, String packageId, String roleId) {
+	private boolean hasAnyRoleWithinPackage(String userName, String packageId, Collection<String> roleIds) {
 		List<Role> userRoles = roleFinder.findByUserName(userName);
 		for (Role role : userRoles) {
-			// Package id must match exactly, while the role id is compared ignoring case.
-			if (role.getPackageId().equals(packageId) && role.getRoleId().equalsIgnoreCase(roleId)) {
-				return true;
+			// Package id must match exactly, while role ids are compared ignoring case.
+			if (!role.getPackageId().equals(packageId)) {
+				continue;
+			}
+			for (String roleId : roleIds) {
+				if (role.getRoleId().equalsIgnoreCase(roleId)) {
+					return true;
+				}
 			}
 		}
 		return false;
